Cancelling a playlist operation is unreliable in both directions. A CANCEL that arrives while an EXPAND is between its first cancel check and the start of the build is never noticed, so the expanded playlist is published anyway. Once any CANCEL has been seen, the same service instance treats every later LOAD or EXPAND as cancelled. A LOAD can also be reported as cancelled because an earlier, unrelated expansion was cancelled. A CANCEL should stop the work in flight and the requests queued before it. Requests made after it should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL intent comes in. It also marks the current `loader` as cancelled, calls `cancel()` on the current `expander` and calls `stopSelf()`. The field comment states plainly that `cancelled` is only ever set and never cleared. Nothing in the class resets `loader` or `expander` between requests either. Each one keeps pointing at the task of whichever request last assigned it.

That leads to three separate faults. The first is the sticky flag. As long as the same instance keeps handling intents, every LOAD after a CANCEL reads the file in `loadPlaylist`. The success path there is skipped because `!cancelled` is false. `onHandleIntent` then sees `cancelled` and reports CANCELLED_LOADING. EXPAND behaves the same way through its `if (cancelled)` test. `stopSelf()` probably ends the instance soon after, but the queue is processed in order. Requests that reach the worker before that happens, or that arrive while it is still winding down, are wrongly refused. Nothing in the class ever lets them succeed again.

The second fault is the stale `expander` test in the LOAD branch. LOAD treats `expander != null && expander.isCancelled()` as a reason to report CANCELLED_LOADING. That expander belongs to whatever EXPAND ran last, not to this load. A load can therefore be reported as cancelled because of an expansion that was cancelled earlier.

The third fault is a missed cancel in EXPAND. The branch tests `cancelled` once, before it reads resources. It then assigns a fresh `expander` and builds. After the build it only asks `expander.isCancelled()`. Suppose a CANCEL lands after that first test but before `expander` is assigned. `onStartCommand` then calls `cancel()` on the previous expander, or finds none at all, and the new one is never told. The flag is set, but nothing reads it again. The result is published with EXPANDED, and `AudioService.onPlaylistExpanded` and the PLAYLIST_EXPANDED broadcast follow. The class header says the worker checks the flag after expanding, but the code does not do that.

The right model follows from how IntentService works. `onStartCommand` runs before the intent is queued, and the superclass still queues the CANCEL for `onHandleIntent`, where its branch currently does nothing. When the CANCEL intent reaches the worker, every request queued ahead of it has already been handled. That is exactly the point where the cancel should stop applying. Requests queued after it should run normally. So the cancel should count from `onStartCommand` until the same intent passes through `onHandleIntent`.

A plain boolean that the CANCEL branch resets to false does not hold up when two cancels overlap. Take LOAD 1 running, then CANCEL 1, LOAD 2 and CANCEL 2 queued in that order. CANCEL 2 sets the flag in `onStartCommand`. When CANCEL 1 reaches the worker it clears the flag, and LOAD 2, which sits ahead of CANCEL 2 in the queue, runs as if it had never been cancelled. A counter fixes this. `onStartCommand` increments it, the CANCEL branch in `onHandleIntent` decrements it, and a request counts as cancelled while the counter is above zero. An `AtomicInteger` from `java.util.concurrent.atomic` fits here because the increment happens on the main thread and the decrement on the worker. A volatile int would lose updates on a read-modify-write. I wrap the check in a small private `isCancelRequested()` so that every test reads the same way. The field was private, so no other file is affected.

The stale-reference problem is easier to fix. At the start of LOAD and of EXPAND, I set `loader` and `expander` to null. A CANCEL that comes in before the new task exists then finds nothing to poke, and the counter carries the cancel instead. `onDestroy` also stops looking at a finished task from an earlier request. Once `expander` is reset per request, the `expander.isCancelled()` test in LOAD would always see null. I remove it rather than leave a dead condition behind. LOAD's own cancel sources are then the counter and `loader.isCancelled()`.

I also want LOAD to skip the file read entirely when a cancel is already pending. A load that was queued ahead of a CANCEL should not touch storage only to be thrown away. The new early check comes after the filename check, so a missing filename still reports ERROR_LOADING as it does now. Otherwise the status goes from LOADING to CANCELLED_LOADING, and the error broadcast carries the filename, just as in the existing post-load path. Inside `loadPlaylist`, the `!cancelled` guard becomes `!isCancelRequested()`, so a cancel during the read still keeps FRESH and `AudioService.onPlaylistLoaded` from happening.

In EXPAND, the early `if (cancelled)` becomes `if (isCancelRequested())`. The post-build test becomes `isCancelRequested() || (expander != null && expander.isCancelled())`. That closes the window between the first check and the assignment of the expander. The cancel is caught after the build, before EXPANDED is set and before anything is published. The comment above that test has to say that it also covers a cancel that came in before the expander existed.

I leave the save phase alone. The `onDestroy` logic deliberately spares a SAVING loader, and the cancel handling there is a separate question. SAVE keeps its current behaviour. A cancel arriving in `onStartCommand` still calls `stopSelf()` as before, so the lifecycle does not change. If the instance is destroyed before the CANCEL reaches `onHandleIntent`, the counter is never decremented. That does not matter, because a new instance starts at zero. Several comments become wrong and need mending: the class header, which speaks of a volatile flag checked only after the work; the field comment about `cancelled` never being cleared; and the note at the end of `onStartCommand`, which says the CANCEL branch does nothing.

Here is an example with values. A LOAD of "a.pls" is running, a CANCEL arrives, and later a LOAD of "b.pls" is handled by the same instance. Under the present lines, "a.pls" ends in CANCELLED_LOADING, which is correct. "b.pls" is read from storage, its success path is skipped, and it also ends in CANCELLED_LOADING with an error broadcast. Under the new lines the counter goes to 1, "a.pls" ends in CANCELLED_LOADING, and the CANCEL passes through the worker and brings the counter back to 0. "b.pls" then loads, reaches FRESH, replaces `currentPlaylist` and sends PLAYLIST_LOADED.

A second example: an EXPAND passes its early check, and the CANCEL lands before `expander` is assigned. Today the result is EXPANDED and a PLAYLIST_EXPANDED broadcast, with `currentPlaylist` replaced. With the change, the post-build test sees the counter at 1. The request reports CANCELLED_EXPANDING through the error broadcast carrying the old playlist id, and `currentPlaylist` is left untouched.

Tests should pin down a few cases. A LOAD after a completed CANCEL must succeed, and `readStatus` must give FRESH. A LOAD queued before a CANCEL must end in CANCELLED_LOADING without the success broadcast. A LOAD that follows a cancelled EXPAND must no longer be reported as cancelled. An EXPAND cancelled before its build must leave `getCurrentPlaylist` returning the old playlist.

@@ -6,8 +6,9 @@
  * Playlist.PlaylistFile, and EXPAND builds a new playlist from four string-array resources with
  * Playlist.PlaylistExpander. The static currentPlaylist is shared state that LOAD and EXPAND
  * replace and that SAVE and EXPAND read. CANCEL is caught in onStartCommand on the main thread,
- * where it sets a volatile flag and cancels the task in flight; the worker checks that flag after
- * loading or expanding.
+ * where it is counted as pending and the task in flight is cancelled; the worker checks for a
+ * pending cancel before and after loading or expanding. The cancel stops counting once the CANCEL
+ * intent itself reaches onHandleIntent, so later requests run normally.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1593586827_d2da440117_PlaylistManager extends IntentService {
     /**
@@ -46,13 +48,19 @@
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
 
     /**
-     * loader, expander and cancelled are set by the worker and read by onStartCommand and
-     * onDestroy on the main thread. volatile lets the main thread see the current task. cancelled
-     * is only ever set, never cleared, in this class.
+     * loader and expander are set by the worker for the request it is running and read by
+     * onStartCommand and onDestroy on the main thread. volatile lets the main thread see the
+     * current task. LOAD and EXPAND clear both before they start, so a finished task from an
+     * earlier request is never taken for the current one.
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Number of CANCEL intents that onStartCommand has seen but onHandleIntent has not reached
+     * yet. While it is above zero, the requests queued ahead of such a CANCEL count as cancelled.
+     * Requests queued after the last CANCEL run normally once it has passed through the queue.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * Every action is this prefix plus "action.X" and every broadcast is this prefix plus
@@ -134,6 +142,13 @@
     }
 
     /**
+     * True while a CANCEL is waiting in the queue behind the request being handled.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
      * Takes the clock before loading, so age = start time minus the file's timestamp. With maxAge
      * 86400000 and a file saved 25 hours earlier, age is 90000000 > maxAge, so status becomes
      * STALE and null is returned. A maxAge of 0 or less turns the check off. A timestamp in the
@@ -150,7 +165,7 @@
             loader.load(this, filename);
             // The success path needs both cancel sources clear and no failure. If the load was
             // cancelled but did not fail, status stays LOADING and null is returned.
-            if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
+            if (!isCancelRequested() && !loader.isCancelled() && !loader.hasFailed()) {
                 long file_age = current_time - loader.timestamp;
                 if (maxAgeMillisec > 0 && (file_age < 0 || file_age > maxAgeMillisec)) {
                     setStatus(LoadStatus.STALE);
@@ -261,6 +276,9 @@
                 // LOADING is persisted before the filename is checked, so even a rejected request
                 // passes through LOADING.
                 setStatus(LoadStatus.LOADING);
+                // Tasks left over from earlier requests must not be taken for this one.
+                loader = null;
+                expander = null;
                 final String filename = intent.getStringExtra("com.example.dj_opus_viral.offline.PlaylistManager.extra.FILENAME");
                 long max_age = intent.getLongExtra("com.example.dj_opus_viral.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_AGE_MILLISEC);
                 if (filename == null || "".equals(filename)) {
@@ -268,11 +286,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A request that was still waiting when a CANCEL came in is dropped without
+                // reading the file.
+                if (isCancelRequested()) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, max_age);
                 // Cancellation takes priority over any result and is reported as CANCELLED_LOADING
                 // through the error broadcast.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                if (isCancelRequested() || (loader != null && loader.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -303,6 +327,9 @@
 
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(LoadStatus.EXPANDING);
+                // Tasks left over from earlier requests must not be taken for this one.
+                loader = null;
+                expander = null;
                 Playlist old_playlist = currentPlaylist;
                 // EXPAND builds on the playlist already in memory, so a LOAD must have succeeded
                 // first.
@@ -330,7 +357,7 @@
                 Playlist playlist = null;
                 // A cancel that arrived before this point reports CANCELLED_EXPANDING and skips
                 // building the playlist.
-                if (cancelled) {
+                if (isCancelRequested()) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, old_playlist.id);
                 } else if (old_playlist != null) {
@@ -353,8 +380,9 @@
                         }
                     }
                 }
-                // A cancel that came in during the build wins over its result.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that came in during the build, or before the expander existed, wins
+                // over its result.
+                if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, old_playlist.id);
                     return;
@@ -388,7 +416,9 @@
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra("com.example.dj_opus_viral.offline.PlaylistManager.extra.FILENAME"));
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // cancellation is handled in onStartCommand
+                // The cancel itself is applied in onStartCommand. Once it reaches the worker,
+                // every request queued before it has been handled, so it stops counting.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -401,7 +431,7 @@
             // effect while the worker is still busy. stopSelf then stops the service, which leads
             // to onDestroy.
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (loader != null)
                     loader.state = Playlist.PlaylistFile.TaskState.CANCELLED;
 
@@ -412,7 +442,7 @@
             }
         }
         // The superclass queues every intent, CANCEL included, for onHandleIntent, where the
-        // CANCEL branch does nothing.
+        // CANCEL branch ends the pending cancel counted above.
         return super.onStartCommand(intent, flags, startId);
     }
 }
